The task runner only remembers when a run started. Once the run thread finishes, nothing on the runner tells the schedule or the user interface how that run ended: cleanly, with errors, interrupted by the user, or with an exception. It also does not say when the run ended. The per-task run log does have this, but it cannot be queried. The runner should keep the end time and the outcome of the most recent run that ended. It should offer both in display form, showing "--" before any run has ended, in the same way the last run time is shown today.

Today the runner stamps `lastRunTime` in `start` before the thread is launched, and it offers that value through `getLastRunTime` and `getDisplayLastRunTime`. The display form falls back to "--" while the field still holds `Long.MIN_VALUE`. The anonymous thread built in `createThread` knows exactly how each run ends. A false result from `runTask` leads to "task finished with errors". An `Interruption` leads to "interrupted by user". Any other exception leads to "failed with error:" plus the exception message. Success leads to "task finished". But that reason goes only to `archiveTask.endTask`; the run logger gets just its matching message. The runner itself forgets it as soon as the thread dies.

So a caller that wants to show a task's state after the fact has the start time and nothing more. The schedule reads `getLastRunTime` to work out intervals, and a status screen can show when a task last started. Neither can show whether that run succeeded or when it stopped. This information is produced inside this class and then thrown away, so this class is the natural place to keep it.

I want two new pieces of state. One is `lastEndTime`, which uses the same `Long.MIN_VALUE` sentinel as `lastRunTime`. The other is `lastRunOutcome`, which starts as null. Both are written by the run thread and read from whatever thread asks for the status. Unlike `lastRunTime`, which is written in `start` on the caller's side, they cross threads. So I make them volatile, so that a reader sees the values once the run has ended.

Next I decide where to set them. The four outcomes each call `archiveTask.endTask` with their own reason string. One option is to put two extra assignments next to each of the four calls. That repeats the same three lines four times and makes it easy to miss one when a fifth outcome is added. The cleaner option is a small private helper, `endRun(reason)`. It stamps the end time, stores the reason, and then calls `archiveTask.endTask(reason)`. Each branch calls `endRun` instead of `endTask`. The reason strings stay exactly as they are, so what the task receives does not change, and the outcome the runner keeps is by construction the same text the task was given.

The helper stores the outcome before it calls `endTask`. So the outcome is recorded even when `endTask` throws. Consider the branch where `runTask` returns false. That call sits inside the try, so if `endTask` throws there, the generic catch still runs. It then calls `endRun` again with "failed with error:..." and overwrites the stored outcome with the later and more accurate reason. In the interrupted branch and the final success call, an exception from `endTask` still escapes the thread, exactly as it does now. The outcome and end time are already recorded by then. I prefer that to losing them.

I think about what these values mean while a run is in progress. `start` stamps a new `lastRunTime` but leaves the end time and outcome alone. So during a run they describe the previous run that ended. I could clear them in `start`, but then a status view would lose the last known result for the whole length of a long run. Keeping them is more useful, and I will say so in the getter's comment. A run whose thread exits early because `alive` is false never reaches `endRun`. In that case the fields keep their previous values, which is right, since no run took place.

The public surface grows by three methods. `getLastEndTime` mirrors `getLastRunTime`. `getDisplayLastEndTime` mirrors `getDisplayLastRunTime`, using `ArchiveUtil.getDisplayTime` and the same "--" fallback. `getDisplayLastRunOutcome` returns the stored reason, or "--" before any run has ended. It reads the volatile field into a local once, so the null check and the return see the same value. Nothing existing is renamed or changed. The callers that build runners with `new ArchiveTaskRunner(archiveTask, callBack)` or call `dispose`, `isRunning`, `getLastRunTime` and `getArchiveTask` keep compiling and behave the same.

Two comments have to change with this. The comment above `runTask` says each outcome passes a reason to `endTask`. That now goes through `endRun`, so I reword it. The header comment mentions only the last run time being stamped, so it should also say that the end time and outcome of the most recent run that ended are kept.

Here is an example. Suppose a task is started and its `runTask` returns false. Under the present lines, the runner afterwards reports only a display time for the start. Nothing queryable says it failed. Under the new lines, `getDisplayLastRunOutcome` returns "task finished with errors" and `getDisplayLastEndTime` shows the moment `endRun` ran. For a runner that has never been started, both display methods return "--", just as `getDisplayLastRunTime` does. If `runTask` throws an exception whose message is "disk full", the outcome becomes "failed with error:disk full".

A test should cover several cases. Both display methods should return "--" before any run. Each of the four outcomes should leave its own reason string as the stored outcome after the thread is joined. The end time should be set to a value no smaller than the start time. A run that exits because the runner was disposed first should leave the earlier outcome untouched. Another case should check that when `endTask` throws after a false result, the failed-with-error reason wins.

@@ -2,7 +2,8 @@
  * Runs one archive task on its own background thread and records each run's start, failure,
  * interruption or end through a per-task run logger. start refuses to launch while the task's own
  * thread is alive or while the callback reports another task of the same group running. It also
- * stamps the last run time that the schedule reads. dispose clears the alive flag and stops the
+ * stamps the last run time that the schedule reads, and keeps the end time and outcome of the most
+ * recent run that ended. dispose clears the alive flag and stops the
  * current thread, so a thread started after that exits without running.
  */
 package nl.ixvodex.archiveserver.schedule.logging;
@@ -32,6 +33,12 @@
     private final Predicate<String> callback;
     private final ArchiveTaskRunLogger logger;
     private long lastRunTime = Long.MIN_VALUE;
+    /**
+     * End time and outcome of the most recent run that reached its end. They are written by the
+     * run thread and read by other threads, hence volatile.
+     */
+    private volatile long lastEndTime = Long.MIN_VALUE;
+    private volatile String lastRunOutcome = null;
 
     public ArchiveTaskRunner(ArchiveTask archiveTask, Predicate<String> isTaskInGroupRunningFunction) {
         this.archiveTask = archiveTask;
@@ -68,6 +75,29 @@
 
     public long getLastRunTime() {
         return lastRunTime;
+    }
+
+    public long getLastEndTime() {
+        return lastEndTime;
+    }
+
+    public String getDisplayLastEndTime() {
+        if (lastEndTime == Long.MIN_VALUE) {
+            return "--";
+        }
+        return ArchiveUtil.getDisplayTime(lastEndTime);
+    }
+
+    /**
+     * Returns the reason the most recent run ended with, or "--" when no run has ended yet. While a
+     * run is in progress this still describes the run before it.
+     */
+    public String getDisplayLastRunOutcome() {
+        final String outcome = lastRunOutcome;
+        if (outcome == null) {
+            return "--";
+        }
+        return outcome;
     }
 
     private boolean taskInGroupIsRunning() {
@@ -118,27 +148,38 @@
                 try {
                     logger.logStartRunMessage();
                     // Each outcome of runTask (false, an Interruption, another exception, or
-                    // success) logs its matching message and passes a reason to endTask.
+                    // success) logs its matching message and passes a reason to endRun, which
+                    // records it and hands it on to endTask.
                     final boolean result = archiveTask.runTask();
                     if (!result) {
                         logger.logFailedMessage();
-                        archiveTask.endTask("task finished with errors");
+                        endRun("task finished with errors");
                         return;
                     }
                 } catch (Interruption interruption) {
                     logger.logInterruptRunMessage();
-                    archiveTask.endTask("interrupted by user");
+                    endRun("interrupted by user");
                     return;
                 } catch (Exception e) {
                     log.error("Task:" + archiveTask.getId() + " failed with error:", e);
                     logger.logFailedMessage();
-                    archiveTask.endTask("failed with error:" + e.getMessage());
+                    endRun("failed with error:" + e.getMessage());
                     return;
                 }
                 logger.logEndRunMessage();
-                archiveTask.endTask("task finished");
+                endRun("task finished");
             }
         };
     }
 
+    /**
+     * Records when and how the run ended and hands the reason on to the task. The outcome is stored
+     * before endTask is called, so it is recorded even when endTask throws.
+     */
+    private void endRun(String reason) {
+        lastEndTime = System.currentTimeMillis();
+        lastRunOutcome = reason;
+        archiveTask.endTask(reason);
+    }
+
 }
